The styles found on storage show up in whatever order the file system returns their files, which is not defined. The list can differ between devices or between visits, and a style the user just downloaded may land anywhere among the others. By default the stored styles should appear in a fixed, predictable order by name, ignoring case. A caller opening the screen should also be able to ask for the most recently saved styles first. Screens that open it without asking get name order. The fixed entries and the later network entries keep their places before and after.

Today loadBorderFromSdcard creates the style icon folder if its parent exists, calls f.listFiles() and walks the resulting array in the order it comes back. For every name containing "_icon.jpg" it looks for the companion "_ts" file, splits its contents on "::" and appends an InforStyle to listItem. The order of those appended entries is exactly the order of the array from listFiles. The platform does not promise any particular order for that array. So the middle block of the list is ordered by whatever the storage layer happens to produce.

That matters because this screen is a single-column list that users scroll to pick a frame. If two visits or two devices show the same stored styles in different positions, the list feels random. A style that was just saved could end up between older ones instead of somewhere the user would look for it. The cause is not the parsing or the adapter. It is simply that nothing puts the file array into a defined order before the loop walks it.

The natural fix is to sort that array right after listFiles and before the loop. I keep it in one small helper, sortStyleFiles, that takes the File array and sorts it in place with Arrays.sort and a Comparator. It sits next to loadBorderFromSdcard, and the only change inside that method is a call guarded by file != null. The existing null and length check below it stays as it is. Sorting the whole array, including the "_ts" companion files and anything else in the folder, does no harm. The loop still filters on "_icon.jpg", and the relative order of the icon files is what decides the list order.

For the default order I use the file name compared with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every upper-case first letter ahead of every lower-case one, which is not what a person reading the list expects. Take "heart_icon.jpg" and "Rose_icon.jpg". Plain comparison puts "Rose" first, because 'R' is 82 and 'h' is 104. The case-insensitive comparison puts "heart" first, which matches how the names read.

The second order is newest first, using lastModified of the icon file. That value is read from the icon file itself, so it costs no extra reads of the companion files. Using the icon file rather than the "_ts" file keeps the comparator about the same objects the loop iterates. Two files with the same timestamp are not left in undefined order. They fall back to the same case-insensitive name comparison, so the result is deterministic even when many files were written in the same instant. I compare the two longs by hand with greater-than, returning -1 or 1, rather than calling Long.compare, which keeps the helper free of anything newer than what the file already relies on.

Now the example with both orders. Suppose the folder holds "heart_icon.jpg" modified at 1000 and "Rose_icon.jpg" modified at 2000, each with its companion file. Under the present lines the two entries come after the fixed ones in whatever order listFiles returned. Under the new lines with no extra, the heart entry comes before the rose entry. With the newest-first order, rose comes first, because 2000 is greater than 1000. If both had been modified at 1000, newest-first would fall back to name order and give heart then rose.

How does a caller choose? This is an Activity started from an Intent, and the menu screen opens it with a plain new Intent(this, ListStyleFrameActivity.class) and no extras. So the choice belongs in an Intent extra. I add a public string key EXTRA_SORT_ORDER and two public int constants, SORT_BY_NAME and SORT_NEWEST_FIRST. A caller that wants newest first puts that int under the key. onCreate reads it with getIntent().getIntExtra, using SORT_BY_NAME as the fallback. Any value that is not SORT_NEWEST_FIRST is treated as name order, so a stray or future value never leaves the list unsorted. The menu's launch keeps working unchanged and gets name order.

I considered a static setting, the way adapterFrame is static, but that would leak one caller's choice into every later visit and would outlive the activity. I also considered a preference stored on the device. That is more than this screen needs, and it would add a stored setting that other code might come to depend on. An Intent extra is scoped to the one launch, costs nothing when absent, and fits how the screen is already opened.

The chosen order lives in an instance field, sortOrder, initialised to SORT_BY_NAME, next to listItem. I do not pass it as a parameter to loadBorderFromSdcard. That method is public and takes no arguments today, and other code may call it as it is. Keeping its signature means nothing outside has to change. The field must be set before loadBorderFromSdcard runs, so onCreate reads the extra just before loadAsset and loadBorderFromSdcard. That is the same spot where the comment already explains that call order decides list order.

Ordering across the three stages stays as it is. loadAsset still appends the "video_frame" and "native_ad" entries first, loadBorderFromSdcard appends the stored styles after them, and LoadStyleThread is still started last over the same listItem. Only the order within the storage stage changes. The adapter, the spinner, the grid layout and the per-entry notifyDataSetChanged call are untouched. adapterFrame is still assigned before loadBorderFromSdcard, which that call depends on.

Some comments need adjusting so they stay true. The class comment describes the three stages, so it now also says that the storage stage is ordered by name, or newest first when the starting intent asks for it. The comment above mkdir and listFiles now says the array is sorted before the loop. The comment in onCreate about list order now says the storage entries follow the order taken from the intent. The example about "rose_icon.jpg" becoming "rose_icon._ts" and the warning about short companion files are still accurate and stay.

Edge cases: when listFiles returns null, the helper is not called, and the existing check skips the loop as before. An empty array sorts trivially. An array with one file is unchanged. Files whose lastModified is 0 sort last in newest-first order, which is reasonable for files with no usable time. Sorting is in memory over one folder listing, so the cost is negligible next to reading each companion file.

The tests to write follow from this. With a folder of icon and companion files in mixed case, the default launch should produce storage entries in case-insensitive name order after the two fixed entries. A launch carrying SORT_NEWEST_FIRST should produce them by descending modification time. Equal timestamps should fall back to name order. An unknown int in the extra should behave like name order. A launch with no extra, like the menu's, should behave exactly like name order.

@@ -2,7 +2,8 @@
  * Builds a full-screen, single-column list of frame styles under a fixed-height top bar, with a
  * loading spinner centred on top. onCreate creates the adapter over listItem first and then fills
  * that same list in three stages: two fixed entries from loadAsset, entries described by files on
- * storage from loadBorderFromSdcard, and whatever LoadStyleThread appends later. The adapter holds
+ * storage from loadBorderFromSdcard (ordered by name, or newest first when the starting intent asks
+ * for it), and whatever LoadStyleThread appends later. The adapter holds
  * listItem itself, so each stage only appends and calls notifyDataSetChanged. adapterFrame is
  * static so other classes can refresh the list, and it must be assigned before
  * loadBorderFromSdcard runs.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import renvomex.heartphotoanimation.fragment.AdapterFrameStyle;
 import renvomex.heartphotoanimation.lib.Util;
@@ -38,6 +41,16 @@
      */
     public static AdapterFrameStyle adapterFrame;
 
+    /**
+     * Intent extra that chooses how the entries found on storage are ordered. Callers that pass
+     * nothing, or pass an unknown value, get SORT_BY_NAME.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Storage entries ordered by icon file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Storage entries ordered by icon file modification time, newest first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+
     GridView gridView;
     FrameLayout layoutRoot;
 
@@ -47,6 +60,11 @@
      * both work on this same list object.
      */
     ArrayList<InforStyle> listItem;
+
+    /**
+     * Order used by loadBorderFromSdcard; onCreate sets it from the intent before that method runs.
+     */
+    int sortOrder = SORT_BY_NAME;
 
     public ListStyleFrameActivity() {
         listItem = new ArrayList<InforStyle>();
@@ -67,14 +85,47 @@
         listItem.add(new InforStyle("native_ad", AppUtil.getURL_SEVER_THEME_PHP(), "video_frame_icon.jpg"));
     }
 
+    /**
+     * Puts the files of the style folder into the order chosen by sortOrder. File.listFiles gives
+     * no guaranteed order, so without this the storage entries could appear differently from one
+     * device or visit to the next. Equal modification times fall back to name order so the result
+     * is always the same for the same folder.
+     */
+    public void sortStyleFiles(File[] files) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Arrays.sort(files, byName);
+        }
+    }
+
     public void loadBorderFromSdcard() {
         File f = new File(AppUtil.getPath_Style_icon());
         File file[] = null;
         // mkdir creates only the last folder of the path and does nothing if it already exists;
-        // listFiles returns null when the path is not a readable directory, which the check below
-        // handles.
+        // listFiles returns null when the path is not a readable directory, which the checks below
+        // handle. Otherwise the files are sorted first so the entries follow sortOrder.
         f.mkdir();
         file = f.listFiles();
+        if (file != null) {
+            sortStyleFiles(file);
+        }
 
         if (file != null && file.length > 0) {
             for (File temp : file) {
@@ -153,8 +204,14 @@
         gridView.setAdapter(adapterFrame);
 
 
-        // Order decides list order: fixed entries first, then those found on storage, then entries
-        // the network task appends.
+        // Any value other than SORT_NEWEST_FIRST, including none at all, means name order.
+        sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME);
+        if (sortOrder != SORT_NEWEST_FIRST) {
+            sortOrder = SORT_BY_NAME;
+        }
+
+        // Order decides list order: fixed entries first, then those found on storage in the order
+        // taken from the intent, then entries the network task appends.
         loadAsset();
         loadBorderFromSdcard();
 
